Seven settings in the policy model (device passcode, maximum and minimum OS version, security patch level, offline limit, logout after restart, biometric check) have their fallback severity chosen by the model itself. Each one spells out the policy's construction twice, then repeats the same grace time handling and registration. The one fact that differs, the fallback, is hard to spot, and the copies can drift apart. Each of these settings should state its fallback once, with the shared rule and sequence kept in a single place. Policies, severities, order, log text and the JSON keys must stay as they are.

The setters concerned all do the same job. They store the value, and if the setting is present, or for a boolean setting present and enabled, they build a policy, try to record its grace time and hand it to `executor.addPolicy`. What separates them is the policy type, its arguments and the severity used when the admin leaves it at `SeverityLevel.Default`. Only the last of these is a decision made by the model, and it is the hardest one to see.

The reason is the `when (value.severity)` expression. Its two branches call the same constructor with the same arguments, apart from the severity. For the OS upper bound that means `OsVersionPolicy(value.value, SeverityLevel.Warn, 0)` in one branch and `OsVersionPolicy(value.value, value.severity, 0)` in the other. The reader has to compare both calls to learn that the fallback is `Warn`, and that nothing else differs.

This duplication carries a concrete risk. The OS version policies also take a bound selector, 0 for the upper check and 1 for the lower check. If someone changes that argument in one branch and misses the other, a setting with an explicit severity checks something different from the same setting with `Default`. The compiler accepts this, because both calls are well typed. Building the policy in one expression removes that possibility.

The second half of each block is repeated too. `graceTimeExpires` is called inside a `try`, any `Throwable` is caught, a fixed message goes to `logDebug`, and `addPolicy` runs afterwards in either case. That ordering matters, since a failed grace time write must not cost the device its policy. Today only the passcode setter explains this, while the other six repeat the code without the reason.

I want one private function that owns the sequence for settings whose fallback is chosen here. `registerWithFallback` takes the severity, the fallback, a `build` lambda that receives the resolved severity, and two lambdas that record the grace time and add the policy. It resolves the severity once, builds once, attempts the grace time inside the `try`, and then registers. Each setter is left with the parts that are its own.

A smaller step would be a helper that only maps `Default` to a fallback. It would collapse the two constructor calls, but it would leave seven copies of the `try` and of the rule that registration follows even a failed write. I prefer to fix the whole sequence in one function, because choosing the severity, storing the grace time and registering are the steps these setters share exactly.

A table of fallback severities keyed by setting is another possibility. It would show all the choices together, but it would move each choice away from the setter that uses it and add a lookup that can miss. The choices are also not uniform: `Warn` for the upper OS bound, `Error` for the lower one, `Critical` for `LogoutAfterRestartPolicy` and `BiometricPolicy`. A named `fallback` argument keeps each value next to the policy it belongs to.

The helper is generic in the policy type `P` and receives the `graceTimeExpires` and `addPolicy` calls as lambdas. The policy classes probably share a base type that could be named in the signature instead, but I would have to check its exact declaration. With the lambdas, every call is still made on the concrete policy type, just as it is now, so overload selection and type checking do not change. The function is `inline`, so the lambdas need no function objects.

Take a maximum OS setting with the value "14" and severity `Default`. At present the first branch of the `when` yields `OsVersionPolicy("14", Warn, 0)`. With the helper, `severity` equals `SeverityLevel.Default`, so `build` receives `Warn` and produces the same `OsVersionPolicy("14", Warn, 0)`. If the severity is `Critical`, the `else` branch passes `Critical` today, and the helper passes it through unchanged.

The lower bound shows why the fallback must stay an argument and cannot become a constant in the helper. The value "12" with `Default` gives `OsVersionPolicy("12", Error, 1)` now, and it has to give the same afterwards. The same helper therefore runs with `Error` there and with `Warn` for the upper bound. The selector 1 is written once, inside the `build` lambda, so it applies to both the default and the explicit case.

Failure behaviour needs the same care. `build` runs before the `try`, so an exception from a policy constructor still leaves the setter, as it does today. Only the grace time lambda is inside the `try`, and `addPolicy` runs after it, so an exception from registration is not swallowed either. I keep `Throwable` as the caught type and the message "Error storing gracetime to db" as it stands.

The conditions around these blocks stay in the setters. The boolean settings keep `value != null && value.value`, and the string settings keep `value != null`. Moving them into the helper would force one function to deal with two kinds of setting. Assigning the same setting twice also still calls `addPolicy` twice. That is existing behaviour, and the comment that says so stays beside the passcode registration.

Callers should notice nothing. `toPolicyModel` obtains a serializer for `PolicyModel` and returns the model, so the set of serialized properties must not change. A private function adds no property, and neither the serial names nor the property types are touched. The comment at the top of the file gains a sentence about the fallback rule, and the explanation of the caught `Throwable` moves into the helper, where it covers all seven settings.

A test should pin the resolved severity for each of the seven settings: `Default` gives `Error` for the passcode, minimum OS, patch and offline policies, `Warn` for the maximum OS policy, and `Critical` for the restart and biometric policies. An explicit severity such as `Info`, if the enum has it, or `Warn` should arrive unchanged. For the OS policies the test should check the bound selector under both default and explicit severity. One more case should make the grace time call throw and confirm that the policy is registered anyway.

@@ -5,7 +5,8 @@
  * matching policy with a severity, record its grace time, then call addPolicy. Deserialization
  * skips the setters, so callers get the engine through executor(), which assigns each non-null
  * field to itself to run its setter before returning the engine. A failure to store a grace time
- * is logged, and the policy is still registered.
+ * is logged, and the policy is still registered. Settings whose fallback for a Default severity is
+ * chosen in this class name that fallback once and register through registerWithFallback.
  */
 package com.salesforce.security.core.model
 
@@ -64,21 +65,15 @@
             if (value != null && value.value) {
                 // Default severity is replaced with Error; any explicit severity passes through
                 // unchanged, e.g. severity Warn yields DeviceSecurityPolicy(appContext, Warn).
-                val d = when (value.severity) {
-                    SeverityLevel.Default -> DeviceSecurityPolicy(SecurityAppObserver.appContext, SeverityLevel.Error)
-                    else -> DeviceSecurityPolicy(SecurityAppObserver.appContext, value.severity)
-                }
-                // graceTimeExpires may throw, and the log text refers to a database write;
-                // catching Throwable lets the policy below be registered even when the grace time
-                // was not stored.
-                try {
-                    d.graceTimeExpires(value.gracetime)
-                } catch (e: Throwable) {
-                    logDebug("Error storing gracetime to db")
-                }
-                // This runs on every setter call, so assigning the same setting twice calls
-                // addPolicy twice.
-                executor.addPolicy(d)
+                registerWithFallback(
+                    severity = value.severity,
+                    fallback = SeverityLevel.Error,
+                    build = { DeviceSecurityPolicy(SecurityAppObserver.appContext, it) },
+                    storeGracetime = { it.graceTimeExpires(value.gracetime) },
+                    // This runs on every setter call, so assigning the same setting twice calls
+                    // addPolicy twice.
+                    addPolicy = { executor.addPolicy(it) }
+                )
             }
         }
 
@@ -88,18 +83,15 @@
             field = value
             if (value != null) {
                 // 0 selects the upper bound check
-                val o = when (value.severity) {
+                registerWithFallback(
+                    severity = value.severity,
                     // A Default severity becomes Warn for the upper bound, e.g. maxOs "14" with
                     // Default gives OsVersionPolicy("14", Warn, 0).
-                    SeverityLevel.Default -> OsVersionPolicy(value.value, SeverityLevel.Warn, 0)
-                    else -> OsVersionPolicy(value.value, value.severity, 0)
-                }
-                try {
-                    o.graceTimeExpires(value.gracetime)
-                } catch (e: Throwable) {
-                    logDebug("Error storing gracetime to db")
-                }
-                executor.addPolicy(o)
+                    fallback = SeverityLevel.Warn,
+                    build = { OsVersionPolicy(value.value, it, 0) },
+                    storeGracetime = { it.graceTimeExpires(value.gracetime) },
+                    addPolicy = { executor.addPolicy(it) }
+                )
             }
         }
 
@@ -109,18 +101,15 @@
             field = value
             if (value != null) {
                 // 1 selects the lower bound check
-                val o2 = when (value.severity) {
+                registerWithFallback(
+                    severity = value.severity,
                     // Here Default becomes Error instead, e.g. minOs "12" with Default gives
                     // OsVersionPolicy("12", Error, 1).
-                    SeverityLevel.Default -> OsVersionPolicy(value.value, SeverityLevel.Error, 1)
-                    else -> OsVersionPolicy(value.value, value.severity, 1)
-                }
-                try {
-                    o2.graceTimeExpires(value.gracetime)
-                } catch (e: Throwable) {
-                    logDebug("Error storing gracetime to db")
-                }
-                executor.addPolicy(o2)
+                    fallback = SeverityLevel.Error,
+                    build = { OsVersionPolicy(value.value, it, 1) },
+                    storeGracetime = { it.graceTimeExpires(value.gracetime) },
+                    addPolicy = { executor.addPolicy(it) }
+                )
             }
         }
 
@@ -274,18 +263,15 @@
         set(value) {
             field = value
             if (value != null) {
-                val p = when (value.severity) {
+                registerWithFallback(
+                    severity = value.severity,
                     // Same policy type as passcode but built from the patch string instead of the
                     // app context; Default again becomes Error.
-                    SeverityLevel.Default -> DeviceSecurityPolicy(value.value, SeverityLevel.Error)
-                    else -> DeviceSecurityPolicy(value.value, value.severity)
-                }
-                try {
-                    p.graceTimeExpires(value.gracetime)
-                } catch (e: Throwable) {
-                    logDebug("Error storing gracetime to db")
-                }
-                executor.addPolicy(p)
+                    fallback = SeverityLevel.Error,
+                    build = { DeviceSecurityPolicy(value.value, it) },
+                    storeGracetime = { it.graceTimeExpires(value.gracetime) },
+                    addPolicy = { executor.addPolicy(it) }
+                )
             }
         }
 
@@ -294,18 +280,15 @@
         set(value) {
             field = value
             if (value != null) {
-                val o = when (value.severity) {
+                registerWithFallback(
+                    severity = value.severity,
                     // The offline limit is handed to OfflinePolicy as the raw string; Default
                     // becomes Error, e.g. Default with "7" gives OfflinePolicy("7", Error).
-                    SeverityLevel.Default -> OfflinePolicy(value.value, SeverityLevel.Error)
-                    else -> OfflinePolicy(value.value, value.severity)
-                }
-                try {
-                    o.graceTimeExpires(value.gracetime)
-                } catch (e: Throwable) {
-                    logDebug("Error storing gracetime to db")
-                }
-                executor.addPolicy(o)
+                    fallback = SeverityLevel.Error,
+                    build = { OfflinePolicy(value.value, it) },
+                    storeGracetime = { it.graceTimeExpires(value.gracetime) },
+                    addPolicy = { executor.addPolicy(it) }
+                )
             }
         }
 
@@ -393,18 +376,15 @@
         set(value) {
             field = value
             if (value != null && value.value) {
-                val l = when (value.severity) {
-                    // Default becomes Critical here, as it does for biometric, while most other
-                    // settings fall back to Error or Warn.
-                    SeverityLevel.Default -> LogoutAfterRestartPolicy(SeverityLevel.Critical)
-                    else -> LogoutAfterRestartPolicy(value.severity)
-                }
-                try {
-                    l.graceTimeExpires(value.gracetime)
-                } catch (e: Throwable) {
-                    logDebug("Error storing gracetime to db")
-                }
-                executor.addPolicy(l)
+                registerWithFallback(
+                    severity = value.severity,
+                    // Default becomes Critical here, as it does for biometric, while the other
+                    // fallbacks chosen in this class are Error or Warn.
+                    fallback = SeverityLevel.Critical,
+                    build = { LogoutAfterRestartPolicy(it) },
+                    storeGracetime = { it.graceTimeExpires(value.gracetime) },
+                    addPolicy = { executor.addPolicy(it) }
+                )
             }
         }
 
@@ -452,16 +432,13 @@
         set(value) {
             field = value
             if (value != null && value.value) {
-                val b = when (value.severity) {
-                    SeverityLevel.Default -> BiometricPolicy(SeverityLevel.Critical)
-                    else -> BiometricPolicy(value.severity)
-                }
-                try {
-                    b.graceTimeExpires(value.gracetime)
-                } catch (e: Throwable) {
-                    logDebug("Error storing gracetime to db")
-                }
-                executor.addPolicy(b)
+                registerWithFallback(
+                    severity = value.severity,
+                    fallback = SeverityLevel.Critical,
+                    build = { BiometricPolicy(it) },
+                    storeGracetime = { it.graceTimeExpires(value.gracetime) },
+                    addPolicy = { executor.addPolicy(it) }
+                )
             }
         }
 
@@ -530,6 +507,29 @@
                 executor.addPolicy(p)
             }
         }
+
+    /**
+     * Registers the policy of a setting whose fallback severity is chosen in this class. A Default
+     * severity is replaced with fallback before build runs; any other severity is passed to build
+     * unchanged.
+     */
+    private inline fun <P> registerWithFallback(
+        severity: SeverityLevel,
+        fallback: SeverityLevel,
+        build: (SeverityLevel) -> P,
+        storeGracetime: (P) -> Unit,
+        addPolicy: (P) -> Unit
+    ) {
+        val policy = build(if (severity == SeverityLevel.Default) fallback else severity)
+        // Storing the grace time may throw, and the log text refers to a database write; catching
+        // Throwable lets the policy below be registered even when the grace time was not stored.
+        try {
+            storeGracetime(policy)
+        } catch (e: Throwable) {
+            logDebug("Error storing gracetime to db")
+        }
+        addPolicy(policy)
+    }
 
     // Deserialization fills the fields without running the setters,
     // so each present setting is re-applied here to register its policy.
